A dialog's width and height can only be given as pixel counts or layout constants, so a caller who wants it to fill, say, 80% of the screen must measure the display first. Let callers give either dimension as a share of the screen instead, taking precedence over the pixel value. Shares that are not above 0 and at most 1 should be rejected immediately. Dialogs that set no share must keep their present size.

`Params` holds `width` and `height` as plain `Int` values that default to `WRAP_CONTENT`, and they are copied unchanged into the window attributes. That covers a fixed pixel size and the layout constants, but nothing relative to the display. A caller who wants a proportional dialog has to read the display metrics and do the multiplication before the dialog is built, although the dialog itself can read those metrics at the moment it sizes its window.

I add two nullable properties, `widthRatio` and `heightRatio`, next to the existing sizes. One alternative is to give `width` a second meaning, for example by treating small values as percentages, but every `Int` there already means either pixels or a layout constant, so a width of 80 would become ambiguous. Changing `width` to a `Float` would break callers that assign an `Int`. With separate properties, null can simply mean "not set", and each axis can be chosen independently: a dialog can take a share of the width and still wrap its height.

On a display whose `widthPixels` is 1080, a caller who wants 80% today has to assign 864 to `width`, and the same 864 is also applied on a display 720 pixels wide, where it is too large. With `widthRatio = 0.8f`, the window gets 864 on the first display and 576 on the second. If `widthRatio` stays null, the elvis operator falls back to `params.width`, so a default dialog still gets `WRAP_CONTENT` and an explicit 864 is still 864. The activity and fragment base classes that build dialogs through `TDialog.Builder` therefore need no change.

The likeliest mistake is passing 80f for 80%, which would ask for a window eighty times the screen width. I check the range in the setters rather than when the window is sized, because the resulting `IllegalArgumentException` then points at the line that assigned the bad value. The condition accepts null, excludes 0 and includes 1. It also rejects NaN, since any comparison with NaN is false. Clamping would be gentler, but 80f would silently become a full-width dialog and hide the error. The multiplication truncates to whole pixels, which costs less than one pixel.

A test should pin down that 0.8f on a known display width gives the expected pixel width, that a ratio wins when `width` is set as well, and that a ratio on one axis leaves the other axis at its own `Int` value. It should also check that 0f and 1.5f throw while 1f and null are accepted. One thing still has to be checked on devices: `heightPixels` probably leaves out some system bars on certain Android versions, so a `heightRatio` of 1f may fall slightly short of the physical screen height.

@@ -25,6 +25,28 @@
         var layoutRes: Int = 0
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        /**
+         * Share of the screen width to take, above 0 and at most 1. When set it wins over width;
+         * null leaves width in force.
+         */
+        var widthRatio: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "widthRatio must be above 0 and at most 1, was $value"
+                }
+                field = value
+            }
+        /**
+         * Share of the screen height to take, with the same range and the same precedence over
+         * height.
+         */
+        var heightRatio: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "heightRatio must be above 0 and at most 1, was $value"
+                }
+                field = value
+            }
         var gravity: Int = android.view.Gravity.CENTER
         var dimAmount: Float = 0.2f
         /**
@@ -78,8 +100,10 @@
         dialog?.window?.let { window ->
             window.setBackgroundDrawableResource(android.R.color.transparent)
             val attributes = window.attributes
-            attributes.width = params.width
-            attributes.height = params.height
+            // A ratio is turned into pixels only here, against the display the dialog is shown on.
+            val metrics = resources.displayMetrics
+            attributes.width = params.widthRatio?.let { (metrics.widthPixels * it).toInt() } ?: params.width
+            attributes.height = params.heightRatio?.let { (metrics.heightPixels * it).toInt() } ?: params.height
             attributes.gravity = params.gravity
             attributes.dimAmount = params.dimAmount
             window.attributes = attributes
